The featured feature row splits its see-all wiring awkwardly: the delegate reaches into the row holder's expand listener and configures it from outside, while the holder's own data binding spells out a full package name for a plain Feature cast. Let the row holder look after its own see-all handling, so the delegate only decides where a click listener goes. Click behaviour must stay exactly as it is.

Today attachClickListener does two jobs. It decides whether the listener is a SeeAllFeatureClick, and when it is, it casts the holder to FeatureListViewHolder, reaches through to expandListener and installs a lambda there. The first job belongs to the delegate; the second is a detail of how the row is built. The result is a nested expression that needs a two-line comment, partly because the lambda parameter is called item1 and sits right beside item, although only item is used. In the holder, onBindData has a smaller version of the same noise: it casts to Feature through the full package name, while attachClickListener in the same file already uses the simple name.

I want the holder to have one operation that takes the listener and the feature and sets up expandListener itself. The delegate then keeps only the choice: see-all listeners go to the row, everything else goes to super.attachClickListener. With an early return that reads as one special case followed by the default. The explanation about ignoring the passed value moves to where the lambda lives, and naming the parameter ignored says most of it anyway.

I considered merely pulling the cast into a local variable, but the delegate would still know about expandListener. Keeping the listener or feature in a field on the delegate would be worse: the program creates one FeaturedListDelegate for its FEATURED_LIST constant, so that instance probably serves many rows, and a shared field would mix them up. Capturing the feature per holder, as the lambda does now, is the right shape and I keep it. I also leave the parameter type as AbstractEventCardAdapterDelegate.DelegateClickListener instead of narrowing it to SeeAllFeatureClick, so call is invoked through the same type as before and no extra cast is needed.

Take a SeeAllFeatureClick listener, feature A and row holder H, and suppose the expand listener later passes some value B. Under the present code the lambda runs listener.call(holder, item), which means H and A, and B is dropped. Under the new code it runs listener.call(this, feature); this is H, because the method is invoked on that very holder, and feature is A. For any other listener type, both versions hand listener, item and holder to the super method and leave expandListener alone. A null listener fails the instanceof check in both, so it also ends up in the super call. A holder of the wrong class still fails at the same cast, and only on the see-all path.

A test should pin down that a see-all click reports the row's own holder and the feature given to attachClickListener, even when the expand listener passes a different value, and that attaching again with a second feature reports the second one. That last point assumes setClickListener replaces the previous listener, which still has to be checked, though the change does not affect it. The signature of attachClickListener and the way the delegate is constructed stay put, so nothing else needs to follow.

@@ -41,14 +41,11 @@
     @Override
     protected void attachClickListener(AbstractEventCardAdapterDelegate.DelegateClickListener listener, Feature item,
             RecyclerView.ViewHolder holder) {
-        // The lambda ignores the value the expand listener passes and reports the holder with this
-        // delegate's bound feature.
         if (listener instanceof SeeAllFeatureClick) {
-            ((FeatureListViewHolder) holder).expandListener
-                    .setClickListener(item1 -> listener.call(holder, item));
-        } else {
-            super.attachClickListener(listener, item, holder);
+            ((FeatureListViewHolder) holder).bindSeeAllClick(listener, item);
+            return;
         }
+        super.attachClickListener(listener, item, holder);
     }
 
     static class FeatureListViewHolder extends AbstractItemViewHolder {
@@ -60,7 +57,15 @@
 
         @Override
         public void onBindData(Object data) {
-            this.bindFeature((com.brivivel.android.app.model.features.base.Feature) data);
+            bindFeature((Feature) data);
+        }
+
+        /**
+         * Routes this row's expand action to the given see-all listener. The value the expand
+         * listener passes is ignored; the call always reports this holder with the given feature.
+         */
+        void bindSeeAllClick(AbstractEventCardAdapterDelegate.DelegateClickListener listener, Feature feature) {
+            expandListener.setClickListener(ignored -> listener.call(this, feature));
         }
 
         /**
